The personification comfort screen always shows the full description of the standard status, so users who already know it must get past that text every time. Let them fold and unfold the description by tapping the standard title, with a visible hint of which state it is in. The screen should open unfolded as it does today, the choice should survive screen recreation, and the warning should always stay visible.

Today `setupStandard` assigns the parsed HTML of `strings.comfortStatusDesc()` to `standard_desc_1` and does nothing more with that view. The title `standard` only receives `strings.statuses()[2]`. The header comment calls the screen static and says that every tap opens another screen, so there is no way to put the description aside. The need follows from that: the text takes up its space on every visit, whether or not the user wants to read it.

I keep the fold state in a Boolean property, `isStandardExpanded`, and apply it to the views in one helper, `applyStandardFold`. Deriving the state from the visibility of `standard_desc_1` would save a property, but a fragment on the back stack may have no view when its state is saved. For the same reason I restore the value in `onCreate` and not in `onViewCreated`. If the activity is recreated while this fragment waits on the back stack, its view may not be built before the state is saved again, and a value restored only with the view would fall back to the default.

Only the description folds. `standard_warning` is a warning about the same status, and hiding it behind a tap would make it easy to miss, so the helper leaves it alone. For the hint I use the platform drawables `arrow_up_float` and `arrow_down_float` on the right side of the title, which needs no new resource and no new translated text. `setCompoundDrawablesWithIntrinsicBounds` replaces all four compound drawables, so it still has to be checked that the layout does not already set one on `standard`.

On a first visit `savedInstanceState` is null, so `isStandardExpanded` becomes true, the description is `View.VISIBLE` as it is today, and the title shows the up arrow. One tap on `standard` does nothing under the present lines. Under the new ones it sets the property to false, the description becomes `View.GONE` and the arrow points down. If the device is then rotated, `onSaveInstanceState` has stored false, `onCreate` reads it back, and the description stays folded. A second tap brings it back. A saved bundle without the key yields true, so it also opens unfolded.

The header comment has to change too, because the screen is no longer static and one tap no longer opens another screen. A test should pin down that the description is visible on first open, that one tap hides it while the warning stays visible, that a second tap shows it again, and that the folded state survives recreation. It is also worth covering recreation while another screen is on top, since that is the case that decides where the value is restored. How the views below close the gap left by `View.GONE` depends on the layout, so I would look at that on a device.

@@ -1,11 +1,11 @@
 /*
- * Builds a static screen that describes three status tiers: it fills labels from the shared
+ * Builds a screen that describes three status tiers: it fills labels from the shared
  * strings source and wires taps to open other screens. In onViewCreated the click listener is
  * assigned before setupUi runs, because setupStandard attaches that listener to the upgrade
  * button. Each tier title is taken from one index of strings.statuses(): index 2 for standard, 1
  * for vip and 0 for min. The vip and min sections both show the same current-status text, built
- * from Prefs.getStatus(). Every tap opens its target screen through switchFragment with true as
- * the second argument.
+ * from Prefs.getStatus(). A tap on the standard title folds or unfolds the standard description.
+ * Every other tap opens its target screen through switchFragment with true as the second argument.
  */
 package ru.zaldafen.puntopago.telcell.fragments.profile.personification.comfort
 
@@ -25,6 +25,8 @@
 class PersonificationComfortFragment: BaseFragment(), PersonificationComfortView {
 
     companion object {
+        private const val KEY_STANDARD_EXPANDED = "standard_expanded"
+
         fun newInstance() = PersonificationComfortFragment()
     }
 
@@ -34,7 +36,22 @@
      */
     lateinit var listener: View.OnClickListener
 
+    /** Whether the standard description is unfolded. Kept across recreation of the fragment. */
+    private var isStandardExpanded = true
+
     override fun getLayoutId() = R.layout.fragment_personification_comfort
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated: on the back stack the state can be saved again
+        // before the view is built.
+        isStandardExpanded = savedInstanceState?.getBoolean(KEY_STANDARD_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STANDARD_EXPANDED, isStandardExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +72,16 @@
         setupMin()
     }
 
+    private fun applyStandardFold() {
+        standard_desc_1.visibility = if (isStandardExpanded) View.VISIBLE else View.GONE
+        val arrow = if (isStandardExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        standard.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun setupStandard() {
         // strings.statuses() must hold at least three entries, or index 2 throws
         // IndexOutOfBoundsException.
@@ -62,6 +89,12 @@
         upgrade.text = strings.upgrade()
         standard_desc_1.text = HtmlUtils.parseHtml(strings.comfortStatusDesc())
         standard_warning.text = HtmlUtils.parseHtml(strings.comfortWarning())
+
+        applyStandardFold()
+        standard.setOnClickListener {
+            isStandardExpanded = !isStandardExpanded
+            applyStandardFold()
+        }
 
         pass_ident.text = strings.passIdent()
         show_standard_details.text = strings.details()
